The logon token manager supports two session styles. It records which one it has as a flag, and every token method has to consult that flag again. Creating a logon token, releasing one and creating a session token each make their own style check, and the session token path also casts the shared stub on the strength of a comment. Nothing makes a new token request answer for both styles.

Please restructure this so that each style's behaviour is defined together in one place and the cast is gone. Callers must notice nothing: same tokens, same exceptions, same order of checks.

The class keeps two facts about the session in two separate fields. `m_sessionStub` holds the proxy, typed as the general `SessionExOperations`, and `m_sessionVersion` holds `NEW` or `OLD`. The constructor sets both together, depending on what `SessionCheck.isNewSessionStyle` says about the handler's URI. From then on the pairing is only a convention, and the comment on the stub field says outright that `createSessionToken` relies on it.

The cost shows in the token methods. `createLogonToken` switches on the version, throws `NotImplemented` for `NEW`, and treats everything else as the older style. `releaseToken` has a switch of the same shape. `createSessionToken` goes the other way, with an inequality test that refuses anything that is not `NEW`, and further down it casts the stub to `_SessionBatchEx3Proxy`. To learn what an older session can do, I have to read three methods and combine their branches in my head.

The `default` label in the two switches is what bothers me most. A further style would silently be handled as an old one for logon tokens, while the session token method would refuse it. Likewise, a new kind of token request would need its own switch, and nothing in the compiler would ask whether both styles had been considered. The cast has the same weakness: it is right today only because two assignments sit next to each other in the constructor.

What I want is for the constructor's decision to be the last time the style is examined. A small private interface, `TokenOperations`, names the requests on which the styles differ, and two private static nested classes implement it. `OldStyleOperations` holds a `SessionExOperations` and `NewStyleOperations` holds a `_SessionBatchEx3Proxy`. The manager then has a single field, `m_operations`, in place of the stub and the flag, so proxy and style can no longer drift apart.

A lighter option would be to keep the flag and pull the checks into a helper such as a "require new style" method. That shortens the methods, but it leaves the cast and the loosely typed stub exactly as they are, and each method still has to remember to call the helper. Another option is to split the manager itself into two subclasses. `SecuritySession` builds a `LogonTokenMgr` directly with its constructor, so that would push the choice out to the caller or demand a factory. Keeping the split behind the existing constructors avoids both.

I use an interface and not a base class with refusing defaults. With defaults, a style that forgets a request would refuse it quietly, possibly with the wrong exception. With an interface each style has to state its answer, and the answers really do differ: the newer style refuses logon tokens with `NotImplemented` and the method name, while the older one refuses session tokens with `OperationNotAvailableInThisEnterpriseVersion`. Both stay as they are.

The division of labour matters too. The `@` handling belongs to the manager, because it is the same whatever the session is. So `createLogonToken` on the operations returns only the token body, and the manager puts the APS name in front. I keep the result in a local variable first, so that `getAPS()` is still called after the remote request and not before it. For release, the manager still computes `actualToken` and passes only that on.

For session tokens I considered moving the whole routine into the new-style class. It has a retry of at most five attempts and works with the subscriber as well as the proxy, so moving it would carry a lot of code along for no gain in clarity. Instead the operations offer `getSessionTokenStub()`, which returns the proxy already typed as `_SessionBatchEx3Proxy`, or refuses. Handing out a stub is a little less tidy than hiding it, but it removes the cast and leaves the retry logic where it is, which I value more in a restructuring.

The order of refusals is the first thing to get right. Today an older session refuses a session token before the subscriber is looked at. Fetching the stub as the first statement of `createSessionToken` keeps that: an older session without a subscriber still gets `OperationNotAvailableInThisEnterpriseVersion`, and not `InvalidArg`. Fetching it at the old cast's position, inside the `try`, would reverse that order, so the local moves up to the top of the method.

The exceptions need the same care. `NotImplemented` is currently thrown inside the `try` whose handler catches `oca_abuse`, and the existing comment notes that it passes that handler by. Calling the operations inside the same `try` preserves this. The remote calls still let `oca_abuse` through, so the interface declares it next to `SDKException`, and the mapping stays in the manager's handlers. The implementations declare only what they can actually throw.

Take an older session whose APS is `cmsA`, and call `createLogonToken("desk-7", 60, 3)` where the server answers with the body `desk-7:60:3`. At present the switch falls to `default`, reads the holder's value and returns `cmsA@desk-7:60:3`. Afterwards `OldStyleOperations` reads the same holder and returns `desk-7:60:3`, and the manager returns `cmsA@desk-7:60:3`. A call to `createSessionToken(10)` on that session fails the inequality test now; later it is refused by `getSessionTokenStub()`, with the same exception type.

On a newer session, `releaseToken("cmsA@x")` finds the delimiter at index 4 and takes `x` as the actual token. The switch then throws `NotImplemented("releaseToken")` without any remote call. In the new arrangement `x` goes to `NewStyleOperations`, which throws the same exception with the same argument. The body is still computed before the refusal, so a null token fails at the same point as it does today on either style.

Some comments become false and have to change with the code: the file's opening description says that each method branches on the recorded style, the stub field's comment justifies the cast, and the cast has its own comment repeating the argument. The remark about `NotImplemented` escaping the warning log is still true and still useful, so I keep its substance beside the new call. The two imports used by the older path, `StringHolder` and `SessionExOperations`, remain needed by `OldStyleOperations`.

Tests should pin the outcome for each style and not the new structure. The existing tests already cover the prefix on tokens, the refusals on both styles, and `InvalidArg` for a newer session without a subscriber. I would want two orderings held as well: an older session with no subscriber and a negative number of minutes must still report the operation as unavailable, and a newer session with no subscriber must name `m_subscriber` even when the minutes are negative. Those are the places where a restructuring like this could slip without changing any ordinary result.

@@ -1,7 +1,8 @@
 /*
  * Issues and releases tokens for a logged-on session through a remote session stub. The
  * constructor checks the handler's URI once to choose between a batch proxy and an older proxy,
- * and records which style it picked; each token method then branches on that record. Logon tokens
+ * and wraps the chosen proxy in the TokenOperations of that style, which carries out or refuses
+ * each request on which the two styles differ. Logon tokens
  * and their release work only for the older style, while lightweight session tokens work only for
  * the newer one and also pass a refreshed default token to the subscriber. Returned tokens start
  * with the handler's APS name and "@", which releaseToken strips again.
@@ -22,17 +23,16 @@
 {
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.security.internal.LogonTokenMgr");    
     /**
-     * Set only in the constructor, where its concrete proxy type always matches m_sessionVersion;
-     * createSessionToken relies on this for its cast.
-     */
-    private SessionExOperations m_sessionStub; //Stub
+     * Holds the session stub together with everything that depends on the session style. Chosen
+     * once, in the constructor; no method has to ask for the style again.
+     */
+    private final TokenOperations m_operations;
     private IManagedService m_handler;  
     /**
      * Receives the new default token whenever a session token is made; when it is null,
      * createSessionToken refuses to run.
      */
     private LogonTokenUpdateEvent m_subscriber;
-    private SessionVersion m_sessionVersion = null;
     LogonTokenMgr(IManagedService handler) throws SDKException
     {
         this(handler, null);
@@ -43,13 +43,11 @@
         m_subscriber = subscriber;
         if (SessionCheck.isNewSessionStyle(m_handler.getURI()))
         {
-           m_sessionStub = new _SessionBatchEx3Proxy(handler); 
-           m_sessionVersion = SessionVersion.NEW;
+           m_operations = new NewStyleOperations(new _SessionBatchEx3Proxy(handler));
         }
         else
         {
-           m_sessionStub = new _SessionExProxy(handler);   
-           m_sessionVersion = SessionVersion.OLD;
+           m_operations = new OldStyleOperations(new _SessionExProxy(handler));
         }        
     }
     public String createLogonToken(String clientComputerName, int validMinutes, int validNumOfLogons)
@@ -67,24 +65,12 @@
         }
         try
         {
-            StringHolder strTokenHolder = new StringHolder();
-            String strToken;
-            switch (m_sessionVersion)
-            {
-                // no LogonTokenEx() call for new sessions, so throw exception
-                case NEW:
-                    // Not caught by the oca_abuse handler below, so it leaves the method without
-                    // the warning log.
-                    throw new SDKException.NotImplemented("createLogonToken");
-                default:
-                    m_sessionStub.GetLogonTokenEx(clientComputerName, validMinutes, validNumOfLogons, strTokenHolder);
-                    strToken = strTokenHolder.value;
-                    // Prefixes the APS name and "@": an APS named "apsA" and a token body "t1"
-                    // give "apsA@t1".
-                    strToken = m_handler.getAPS() + "@" + strToken;
-                    break;
-            }
-            return strToken;
+            // The NotImplemented refusal of new-style sessions is not caught by the oca_abuse
+            // handler below, so it leaves the method without the warning log.
+            final String strToken = m_operations.createLogonToken(clientComputerName, validMinutes, validNumOfLogons);
+            // Prefixes the APS name and "@": an APS named "apsA" and a token body "t1"
+            // give "apsA@t1".
+            return m_handler.getAPS() + "@" + strToken;
         }
         catch(oca_abuse oca)
         {
@@ -111,15 +97,7 @@
             // token with no "@" gives -1 here, so substring(0) keeps it whole.
             int delim = token.indexOf('@');
             final String actualToken = token.substring(1 + delim);
-            switch (m_sessionVersion)
-            {
-                // no ReleaseTokenEx() call for new sessions, so throw exception
-                case NEW:
-                    throw new SDKException.NotImplemented("releaseToken");
-                default:
-                    m_sessionStub.ReleaseTokenEx(actualToken);
-                    break;
-            }
+            m_operations.releaseToken(actualToken);
         }
         catch(oca_abuse oca)
         {
@@ -135,12 +113,9 @@
 
     public String createSessionToken(int validMinutesAfterSessionInvalidation) throws SDKException
     {
-        // Checks run in this order: wrong session style, then a missing subscriber, then negative
-        // minutes; zero minutes passes.
-        if(m_sessionVersion!=SessionVersion.NEW)
-        {
-            throw new SDKException.OperationNotAvailableInThisEnterpriseVersion();
-        }
+        // Checks run in this order: wrong session style (refused while fetching the stub), then a
+        // missing subscriber, then negative minutes; zero minutes passes.
+        final _SessionBatchEx3Proxy tempStub = m_operations.getSessionTokenStub();
         if (m_subscriber == null)
         {
             throw new SDKException.InvalidArg("m_subscriber");
@@ -152,9 +127,6 @@
         String sessionToken = null;
         try
         {
-            // This cast holds because the constructor records NEW only together with this proxy
-            // type.
-            _SessionBatchEx3Proxy tempStub = (_SessionBatchEx3Proxy)m_sessionStub;            
             // At most five attempts: tries starts at 1, the while test tries++ < 5 allows attempts
             // 2 to 5, and a decryption failure on the fifth attempt is rethrown.
             int tries = 1;
@@ -196,4 +168,74 @@
         // The session token gets the same "name@token" form as logon tokens.
         return m_handler.getAPS() + "@" + sessionToken;              
     }
+
+    /**
+     * The token requests on which the two session styles differ. Each style either carries a
+     * request out on its own proxy or refuses it with its own exception.
+     */
+    private interface TokenOperations
+    {
+        // Returns the bare token body, without the APS name and "@".
+        String createLogonToken(String clientComputerName, int validMinutes, int validNumOfLogons)
+            throws SDKException, oca_abuse;
+
+        // Expects the bare token body, without the APS name and "@".
+        void releaseToken(String actualToken) throws SDKException, oca_abuse;
+
+        // Returns the proxy that can issue lightweight session tokens.
+        _SessionBatchEx3Proxy getSessionTokenStub() throws SDKException;
+    }
+
+    /**
+     * Older style: logon tokens and their release, but no lightweight session tokens.
+     */
+    private static class OldStyleOperations implements TokenOperations
+    {
+        private final SessionExOperations m_stub;
+        OldStyleOperations(SessionExOperations stub)
+        {
+            m_stub = stub;
+        }
+        public String createLogonToken(String clientComputerName, int validMinutes, int validNumOfLogons)
+            throws oca_abuse
+        {
+            StringHolder strTokenHolder = new StringHolder();
+            m_stub.GetLogonTokenEx(clientComputerName, validMinutes, validNumOfLogons, strTokenHolder);
+            return strTokenHolder.value;
+        }
+        public void releaseToken(String actualToken) throws oca_abuse
+        {
+            m_stub.ReleaseTokenEx(actualToken);
+        }
+        public _SessionBatchEx3Proxy getSessionTokenStub() throws SDKException
+        {
+            throw new SDKException.OperationNotAvailableInThisEnterpriseVersion();
+        }
+    }
+
+    /**
+     * Newer style: lightweight session tokens only. There is no GetLogonTokenEx() or
+     * ReleaseTokenEx() call for these sessions, so both requests are refused.
+     */
+    private static class NewStyleOperations implements TokenOperations
+    {
+        private final _SessionBatchEx3Proxy m_stub;
+        NewStyleOperations(_SessionBatchEx3Proxy stub)
+        {
+            m_stub = stub;
+        }
+        public String createLogonToken(String clientComputerName, int validMinutes, int validNumOfLogons)
+            throws SDKException
+        {
+            throw new SDKException.NotImplemented("createLogonToken");
+        }
+        public void releaseToken(String actualToken) throws SDKException
+        {
+            throw new SDKException.NotImplemented("releaseToken");
+        }
+        public _SessionBatchEx3Proxy getSessionTokenStub()
+        {
+            return m_stub;
+        }
+    }
 }
